The check for whether a text prefix is right-to-left goes wrong on characters stored as surrogate pairs. A leading emoji before Hebrew, or a right-to-left letter outside the BMP, reads as left-to-right. Such characters should count by their real direction, and one that the prefix length splits should not decide.

isRtlPrefix walks the prefix one char at a time and asks Character.getDirectionality about each char. Characters outside the BMP take two chars, and a surrogate half taken alone is classed as 0, the same class as a left-to-right letter. The first such half therefore settles the scan, whatever the full character is. Emoji at the start of a message are common, so right-to-left text that opens with one is judged left-to-right.

Take U+1F600 followed by the Hebrew letter alef, with a count of 3. Today the loop reads the high surrogate at index 0, gets 0 and ends as left-to-right, so the answer is false and alef is never reached. Reading whole code points, U+1F600 is an other-neutral (13), which leaves status at 2; the index moves to 2, alef gives 1, and the answer becomes true. The Adlam letter U+1E900 alone with a count of 2 likewise goes from false to true, because its own class is right-to-left.

I could skip every surrogate char instead, which would cure the emoji case, but it would also ignore strong letters outside the BMP in both directions. Decoding the code point keeps those letters meaningful and leaves the handling of the direction classes alone. The step then has to be one or two chars, so the index advances by the code point's char count before the class is examined; that way the continue statements further down cannot skip the advance.

The count is still in chars, so it can fall in the middle of a pair. Decoding there would let a char beyond the prefix influence the result, so the scan stops with status at 2 and flag gives the answer; with U+1F600 and a count of 1, that replaces today's fixed false. A truly unpaired surrogate is still read by itself and keeps its present class. Tests should pin the emoji-then-alef case, the Adlam letter, and the split pair with flag both true and false, along with a plain prefix such as 12a, which still answers false.

@@ -441,7 +441,8 @@
     }
 
     /**
-     * Checks the first count chars for the first char with a strong direction. Right-to-left
+     * Checks the first count chars, read as whole code points, for the first one with a strong
+     * direction. A surrogate pair that count cuts in two does not decide the answer. Right-to-left
      * letters (1, 2) and right-to-left embedding or override marks (16, 17) return true.
      * Left-to-right letters (0) and their marks (14, 15) return false. Null text, a negative
      * count, or a count past the text's length go to Checks.fail and return false.
@@ -458,8 +459,19 @@
             int status = 2;
             // The loop ends as soon as status leaves 2. For example, 12a skips both digits, whose
             // class takes the default branch, and stops at 'a' with status 1.
-            for (int index = 0; index < count && status == 2; index++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(index));
+            int index = 0;
+            while (index < count && status == 2) {
+                // Half of a surrogate pair taken alone is classed as left-to-right, so the whole
+                // code point is read. An emoji is then skipped as neutral, and a right-to-left
+                // letter outside the BMP is recognised.
+                int codePoint = Character.codePointAt(charSequence, index);
+                index += Character.charCount(codePoint);
+                // The second half of this pair lies past count, so the character is not fully in
+                // the prefix. status stays 2 and flag is the answer.
+                if (index > count) {
+                    break;
+                }
+                byte directionality = Character.getDirectionality(codePoint);
                 if (directionality != 0) {
                     if (directionality == 1 || directionality == 2) {
                         status = 0;
